The payment option dialog only works for the first view it creates. If its view is destroyed while the dialog instance is kept, as happens when its host is detached and re-attached or sits on the back stack, bringing it back crashes while the list is being set up. Even without that crash, later pages would be appended twice, and the last page of the old view would briefly show up in the new one. The dialog should come back with a working list that starts again from the first page, shows each page once and keeps nothing from the previous view.

The dialog has two lifetimes, and the present code mixes them up. The fragment instance can outlive its view, because a fragment manager may destroy the view, keep the instance and later build a new view from it. That happens on detach and attach, and to the children of a fragment that goes onto the back stack. Since showDialog accepts any FragmentManager, a child manager is a legitimate argument, so this path is probably reachable in ordinary navigation.

The first and most severe fault is the layout manager. linearLayoutManagerLazy is a lazy property of the fragment, so it is created once and linearLayoutManager() returns the same instance for every view. RecyclerView remembers which list a layout manager is attached to and refuses one that still belongs to another RecyclerView, throwing IllegalArgumentException. Nothing in onDestroyView detaches it, so the second run of setupRecyclerView fails at the layoutManager assignment.

The second fault sits behind the first. observeOptions registers its Observer with the fragment itself as the lifecycle owner. That registration ends when the fragment is destroyed, not when the view is. Each new view adds another Observer, and all of them call onOptionsLoaded on the same dialog, which writes to whichever adapter is current. Curing only the crash would expose this at once.

The third fault is subtler. A LiveData hands its current value to every new observer as soon as that observer becomes active. The view model belongs to the fragment and survives the view, so a fresh view first receives the last page the previous view loaded. That arrives on start, before onResume calls onRefresh. Resetting the view model in onDestroyView is meant to avoid stale paging state, but I cannot assume it also clears the value held by pagedOptions, so I treat the replay as something the dialog has to handle.

Take a first view that loaded A, B, C as its first page and then G, H. The view goes away and returns. Today lazy yields the old LinearLayoutManager, the assignment throws, and the user never sees a list. With one layout manager per view, setup completes, onResume asks for a fresh load, and A, B, C appear.

Now suppose the crash were gone but the observer still hung on the fragment, and the second view receives a later page D, E while isFirstPage() is false. The first observer appends D, E and the second appends D, E again, so the list ends in D, E, D, E. The first page hides the fault, because each observer clears before appending and the result looks right. With the observer tied to the view lifecycle, the old one is gone before the new one is registered, and D, E appears once.

I considered the smallest repair, which is to build the LinearLayoutManager inside setupRecyclerView and pass viewLifecycleOwner to observe. That cures the crash and the doubled pages, but it leaves the adapter and scroll listener as nullable fragment fields that still point at a dead view until they are overwritten, and it does nothing about the replayed page. The underlying weakness is that several view-bound objects are stored separately with no common end, so I prefer to gather them in one object created in onViewReady and dropped in onDestroyView.

That object, OptionsList, takes the root view and looks up the swipe layout and the recycler view. It builds the layout manager, adapter and scroll listener together, so the scroll listener and the RecyclerView still share one layout manager, which the end-of-list tracking depends on. The visible threshold stays at 3. OptionsScrollListener keeps its name and constructor, since it is a public nested class.

For the replay, the object records whether this view has asked for a load. onRefresh sets that mark before it touches the view model, and onOptionsLoaded ignores anything that arrives earlier. In the example, the replayed G, H reaches the new view while the mark is false and is dropped; A, B, C then arrives after onRefresh and is shown. This cannot swallow a wanted page, because the dialog starts loading only from onRefresh, and scrolling can ask for more only once there are rows to scroll. Clearing pagedOptions instead would mean changing the view model, whose contract I would rather leave alone.

The order inside onRefresh matters and stays as it is: the spinner starts and the scroll state resets, then the view model resets, then loadPage(true) runs. Pull to refresh and returning to the foreground go through the same method, so an existing view still reloads every time it resumes. For such a view the mark is already true and has no further effect.

On teardown I release the list before calling super.onDestroyView. Release removes the refresh listener and the scroll listener and detaches the adapter and layout manager from the RecyclerView. The refresh listener deserves this because SwipeRefreshLayout calls it at the end of an animation, which could otherwise land after the view has gone. The view model reset stays where it is, after the super call, and still gives the next view clean paging state.

A recreation of the whole fragment, such as a configuration change, also benefits slightly. The view model normally survives there too, so the new instance gets the old last page first; it is now ignored until the new load answers. One consequence is that if that load never answers, the list stays empty instead of showing a lone leftover page. I think that is right, because a last page without the ones before it is misleading.

A restored instance has no selection listener, since showDialog is the only place that sets one, and I leave that alone. When the same instance merely gets a new view, the listener field is still set, so a pick or cancel after the return is reported as before. I also leave the exit button and the non-cancelable setting untouched, as neither depends on an object carried from one view to the next.

A test should show the dialog, deliver two pages, destroy and recreate the view on the same instance, and check that setup does not throw. It should then assert that the list is empty before the new load answers, that a first page replaces everything, and that a later page raises the item count by exactly its own size. A second case should resume the same view twice and check that both resumes reload, so the replay guard is shown not to block ordinary refreshes. How BaseDialog times onViewReady still has to be checked, although its use of requireView() already implies that the view exists by then, which is all that viewLifecycleOwner needs.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of payment options from BuyGemPaymentOptionsViewModel, reports the user's
  * pick or cancel to an OptionSelectionListener, and then dismisses itself. onViewReady sets up the
- * view model, exit button, recycler view, scroll listener and observer. onResume then calls
- * onRefresh, which resets the scroll state and the view model and loads a page. Each emission of
- * pagedOptions goes through onOptionsLoaded, which clears the adapter when the view model reports
- * the first page and then appends. Scrolling near the end of the list calls loadPage() for more
- * items.
+ * view model, exit button, recycler view, scroll listener and observer; the list parts and the
+ * observer are made anew for each view. onResume then calls onRefresh, which resets the scroll
+ * state and the view model and loads a page. Each emission of pagedOptions goes through
+ * onOptionsLoaded, which ignores it until the current view has asked for a load, clears the adapter
+ * when the view model reports the first page and then appends. Scrolling near the end of the list
+ * calls loadPage() for more items.
  */
 package app
 
@@ -25,20 +26,16 @@
 
 class PaymentOptionViaChatDialog : BaseDialog(), PaymentOptionAdapter.OnPaymentOptionClickListener, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var viaChatViewModel: BuyGemPaymentOptionsViewModel
-    private var paymentOptionAdapter: PaymentOptionAdapter? = null
-    private var scrollListener: EndlessScrollListener? = null
+    /**
+     * Set in onViewReady and dropped in onDestroyView, because the dialog instance can outlive its
+     * view and get a second one.
+     */
+    private var optionsList: OptionsList? = null
     /**
      * Set only by showDialog before show; every use goes through ?., so a dialog without a
      * listener still dismisses.
      */
     private var optionSelectionListener: OptionSelectionListener? = null
-    /**
-     * Lazy so that requireContext runs only on first use, after the fragment is attached; the
-     * RecyclerView and the scroll listener share this one instance.
-     */
-    private val linearLayoutManagerLazy: Lazy<LinearLayoutManager> = lazy {
-        LinearLayoutManager(requireContext())
-    }
 
     interface OptionSelectionListener {
         fun onOptionSelected(data: BuyGemsPaymentOptions)
@@ -67,14 +64,19 @@
          * instance of its own.
          */
         private fun onOptionsLoaded(view: PaymentOptionViaChatDialog, list: List<BuyGemsPaymentOptions>) {
+            val optionsList = view.optionsList ?: return
+            // The view model outlives the view, so a new observer first gets the last page that the
+            // previous view loaded; it must not show up in this one.
+            if (!optionsList.loadRequested) {
+                return
+            }
             // a fresh load replaces the items already shown
             if(view.viaChatViewModel.isFirstPage()) {
-                view.paymentOptionAdapter?.clear()
+                optionsList.adapter.clear()
             }
             // Stops the spinner that onRefresh started, whether or not the list is empty.
-            view.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_options).isRefreshing =
-                false
-            view.paymentOptionAdapter?.addItems(list)
+            optionsList.swipeRefreshLayout.isRefreshing = false
+            optionsList.adapter.addItems(list)
         }
 
         private fun onExitClicked(view: PaymentOptionViaChatDialog, clickedView: View) {
@@ -94,8 +96,7 @@
      * again together with the data; only this call passes true to loadPage.
      */
     override fun onRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_options).isRefreshing = true
-        scrollListener?.resetState()
+        optionsList?.startRefresh()
         viaChatViewModel.reset()
         viaChatViewModel.loadPage(true)
     }
@@ -119,8 +120,7 @@
         // exit button (onCancelled) or a pick (onOptionSelected).
         isCancelable = false
         setupExitButton()
-        setupRecyclerView()
-        setupScrollListener()
+        optionsList = OptionsList(requireView())
         observeOptions()
     }
 
@@ -137,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        optionsList?.release()
+        optionsList = null
         super.onDestroyView()
         // Resets the view model when the view goes, so a later view does not start with stale
         // paging state.
@@ -144,33 +146,11 @@
     }
 
     private fun observeOptions() {
-        viaChatViewModel.pagedOptions.observe(this, Observer {
+        // Bound to the view, not to the dialog: an observer left over from an earlier view would
+        // append every page a second time.
+        viaChatViewModel.pagedOptions.observe(viewLifecycleOwner, Observer {
             onOptionsLoaded(this, it)
         })
-    }
-
-    private fun setupRecyclerView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_options).setOnRefreshListener(this)
-
-        paymentOptionAdapter = PaymentOptionAdapter(requireContext(), this)
-        requireView().findViewById<RecyclerView>(R.id.rv_options).layoutManager = linearLayoutManager()
-        requireView().findViewById<RecyclerView>(R.id.rv_options).adapter =
-            paymentOptionAdapter
-    }
-
-    private fun linearLayoutManager(): LinearLayoutManager {
-        return linearLayoutManagerLazy.value
-    }
-
-    private fun setupScrollListener() {
-        scrollListener = OptionsScrollListener(linearLayoutManager()).apply {
-            // The threshold of 3 is passed to EndlessScrollListener, which decides when onLoadMore
-            // fires.
-            setVisibleThreshold(3)
-        }
-
-        // scrollListener was assigned just above, so it is non-null here.
-        requireView().findViewById<RecyclerView>(R.id.rv_options).addOnScrollListener(scrollListener!!)
     }
 
     private fun setupExitButton() {
@@ -179,6 +159,56 @@
         }
     }
 
+    /**
+     * The list objects of one view. A LinearLayoutManager cannot move from one RecyclerView to
+     * another, so each view gets its own set.
+     */
+    private inner class OptionsList(root: View) {
+        val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.srl_options)
+        val adapter = PaymentOptionAdapter(requireContext(), this@PaymentOptionViaChatDialog)
+        private val recyclerView = root.findViewById<RecyclerView>(R.id.rv_options)
+        private val scrollListener: EndlessScrollListener
+
+        /**
+         * False until onRefresh runs for this view; pages that arrive earlier belong to a previous
+         * view.
+         */
+        var loadRequested = false
+            private set
+
+        init {
+            // The RecyclerView and the scroll listener share this one instance.
+            val layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+
+            scrollListener = OptionsScrollListener(layoutManager).apply {
+                // The threshold of 3 is passed to EndlessScrollListener, which decides when
+                // onLoadMore fires.
+                setVisibleThreshold(3)
+            }
+            recyclerView.addOnScrollListener(scrollListener)
+            swipeRefreshLayout.setOnRefreshListener(this@PaymentOptionViaChatDialog)
+        }
+
+        fun startRefresh() {
+            loadRequested = true
+            swipeRefreshLayout.isRefreshing = true
+            scrollListener.resetState()
+        }
+
+        /**
+         * Detaches everything from the view, so that a refresh animation or a scroll still under
+         * way cannot start a load after the view is gone.
+         */
+        fun release() {
+            swipeRefreshLayout.setOnRefreshListener(null)
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+        }
+    }
+
     inner class OptionsScrollListener(layoutManager: LinearLayoutManager) :
         EndlessScrollListener(layoutManager) {
 
